Adverts carry their priority as text, so anything that sorts or compares them by priority has to parse it itself, and comparing the raw strings puts "10" before "9". The advert record should offer its priority as a number, with a predictable result for blank or malformed values.

Priority is declared as a String, and getPriority hands back exactly what setPriority stored. The field's own comment warns that ordering by it compares text unless it is parsed first, but the class offers no way to parse it. Every caller that wants to rank adverts would need its own Integer.parseInt call, with its own null and bad-input handling. Those copies could easily disagree with each other.

I don't want to change the field to an int. The saved data and the tests depend on it being a String: a priority of "9" is stored and read back as "9". So I keep the field and its getter and setter as they are, and add a read-only getPriorityValue next to them that parses the stored text. Because no field is added, what gets saved probably stays the same. I also reword the field comment so it points to the new way of ordering numerically instead of only warning about it.

The parse has to hold up against whatever the server sends, because setPriority accepts anything. A null Priority returns 0 without attempting a parse. Surrounding spaces are trimmed first. An empty string, non-numeric text, or a number beyond the int range makes Integer.parseInt throw NumberFormatException. I catch that and return 0. Using 0 follows the class's existing convention: an unset int field such as AppID also reads back as 0, so callers see the same "nothing usable" value here. A test should cover "9" giving 9, "10" giving 10, " 7 " giving 7, and null, "" and "abc" each giving 0. It should also check that getPriority still returns the raw text unchanged.

Take two adverts with Priority "10" and "9". Today, comparing getPriority puts "10" first, because '1' sorts before '9'. With the new method, getPriorityValue returns 10 and 9, so numeric ordering puts "9" first. An advert whose Priority was never set reads null from getPriority, both now and after the change, and getPriorityValue returns 0 for it.

@@ -30,8 +30,8 @@
     private String ExcludeAgentCode;
     private String ClientType;
     /**
-     * Priority is a String, not a number, so any ordering by it compares text unless it is parsed
-     * first: "10" sorts before "9".
+     * Priority is a String, not a number, so ordering by it directly compares text: "10" sorts
+     * before "9". getPriorityValue() gives the parsed number for numeric ordering.
      */
     private String Priority;
     private String Url;
@@ -162,6 +162,22 @@
         Priority = priority;
     }
 
+    /**
+     * Priority read as a number, for ordering adverts numerically rather than by text.
+     * Leading and trailing spaces are ignored; a null, empty, non-numeric or out-of-range
+     * Priority gives 0, the same value an unset int field reads back as.
+     */
+    public int getPriorityValue() {
+        if (Priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Priority.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getUrl() {
         return Url;
     }
